The category list on the home screen is backed by a live Realm query, but the adapter never notices when that query's contents change on their own. If categories are added or removed in Realm, the RecyclerView keeps its old row count. It can then bind a row past the end of the list and crash, or show stale thumbnails. The rows should follow every update of the current result set while the list is on screen, including after changeData. A tap that lands while the list is being refreshed should be ignored, not reported with an invalid position.

The adapter keeps a RealmResults of categories and reads it directly in two places. getItemCount returns categories.size(), and onBindViewHolder calls categories.get(position). The only time it tells the RecyclerView anything is in changeData, which stores a new result set and calls notifyDataSetChanged. The home fragment calls changeData when it has a fresh query.

RealmResults is not a snapshot. It is a live view that Realm updates on the owning looper thread whenever a write commits. So the list behind the adapter can grow or shrink between two frames without any call to changeData. RecyclerView does not ask getItemCount again until it is notified. It keeps laying out with the count it last saw.

Say five categories are shown and a write then removes one. categories.size() is now 4, but the RecyclerView still believes there are five rows. As soon as it binds position 4, categories.get(4) throws an index error. If instead a row is inserted, the new category stays hidden until something unrelated forces a full refresh. With a change listener on the results, the same delete triggers notifyDataSetChanged. The RecyclerView then reads a count of 4 and never binds position 4.

I want a listener that is registered only while the adapter is attached to a RecyclerView. Registering it in the constructor would tie its lifetime to the query and not to the screen. The results would then hold a reference to the adapter, and through it the context, for as long as the Realm stays open. onAttachedToRecyclerView and onDetachedFromRecyclerView give exactly the window in which notifications mean anything.

changeData has to move the listener from the old results to the new ones. Otherwise the old query keeps refreshing rows it no longer feeds, and the new one never does. To know whether the adapter is attached I use hasObservers. RecyclerView registers its data observer before calling onAttachedToRecyclerView and unregisters it before onDetachedFromRecyclerView. hasObservers is therefore true exactly while listening makes sense, and I need no extra flag. If changeData is called while the adapter is detached, it only swaps the field. The next attach then registers on whichever list is current.

Passing the same instance to changeData is harmless. The listener is removed and added again on that one list, which leaves it registered once.

The change listener itself is a RealmChangeListener that calls notifyDataSetChanged. Realm also offers ordered change sets, which would allow animated inserts and removals. However, the state of the first notification differs between an async query that has not loaded yet and one that has. Treating that wrongly would leave the list stale, which is the very bug I am fixing. A full refresh is always correct here. The rows are just thumbnails, and changeData already redraws everything the same way.

Removing a listener from results whose Realm has been closed throws an IllegalStateException. The fragment probably closes its Realm around the time its view goes away, and the detach callback can arrive after that. So both the add and the remove helpers check isValid first and skip a closed or missing list. A closed Realm delivers no more notifications anyway, so nothing is lost by skipping it.

The second weakness is in holder.onClick, which passes getAdapterPosition() straight to the listener. After notifyDataSetChanged, and therefore after changeData or any live update, every holder's adapter position is unknown until the next layout pass. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for that holder. A tap in that short window currently reaches the listener as onItemClicked(-1, "THUMBNAIL"). The caller probably uses that index into its own copy of the categories, which would fail. Now that live updates trigger refreshes more often, this window comes up more often too. The click handler therefore reads the position once and drops the tap when it is NO_POSITION. A valid tap still reports the click-time position and the same "THUMBNAIL" tag as before.

Several comments need to match the new behaviour. The header comment describing the adapter gains a sentence about following live updates. The comment on the categories field explains that the list is live and is observed while attached. The comment in onClick explains why a tap can be dropped. The holder stays static, and its constructor and the click tag stay as they are. onBindViewHolder and its Fresco request are untouched. changeData keeps its signature, so the fragment's call compiles and still gets a full redraw. The only imports needed are RealmChangeListener, from the Realm package the file already uses, and RecyclerView, which is already imported.

A test should pin down four things. First, set the adapter on a RecyclerView over a real in-memory Realm, commit a write that deletes a category, and assert that an observer sees onChanged and that getItemCount matches the new size. Second, call changeData, write to the old results, and assert that no refresh follows. Third, detach, close the Realm, and check that no exception escapes. Fourth, simulate a thumbnail click right after notifyDataSetChanged, before layout, and assert that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds a RealmResults list of categories to a RecyclerView, showing each category's image in a
  * thumbnail and reporting taps to a caller-supplied listener with the row position and the tag
- * THUMBNAIL. changeData swaps in a new result set and redraws every row.
+ * THUMBNAIL. changeData swaps in a new result set and redraws every row; while attached to a
+ * RecyclerView the adapter also redraws whenever Realm updates the current live result set.
  */
 package com.ixralor.english100rhymes2018.adapter;
 
@@ -25,17 +26,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.holder> {
 
     /**
      * Replaced by changeData; both the item count and binding read whichever list is current.
+     * The list is live, so while the adapter is attached to a RecyclerView it listens to the
+     * current list and redraws the rows whenever Realm updates it.
      */
     private RealmResults<RealmCategory> categories;
     private final Context context;
 
     private final Interfaces.onVideoItemClickListener listener;
+
+    /**
+     * Redraws every row when the live results change underneath the adapter, so the item count the
+     * RecyclerView holds never disagrees with categories.size().
+     */
+    private final RealmChangeListener<RealmResults<RealmCategory>> categoriesChangeListener =
+            new RealmChangeListener<RealmResults<RealmCategory>>() {
+                @Override
+                public void onChange(RealmResults<RealmCategory> results) {
+                    notifyDataSetChanged();
+                }
+            };
 
     public CategoriesAdapter(Context context, RealmResults<RealmCategory> categories, Interfaces.onVideoItemClickListener listener) {
         this.context = context;
@@ -69,9 +85,40 @@
         return categories.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        addCategoriesListener(categories);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        removeCategoriesListener(categories);
+    }
+
     public void changeData(RealmResults<RealmCategory> categories) {
+        // Only listen while a RecyclerView observes the adapter; otherwise the next attach
+        // registers on whichever list is current.
+        if (hasObservers()) {
+            removeCategoriesListener(this.categories);
+            addCategoriesListener(categories);
+        }
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    private void addCategoriesListener(RealmResults<RealmCategory> results) {
+        if (results != null && results.isValid()) {
+            results.addChangeListener(categoriesChangeListener);
+        }
+    }
+
+    private void removeCategoriesListener(RealmResults<RealmCategory> results) {
+        // A closed Realm delivers no more notifications and refuses listener changes.
+        if (results != null && results.isValid()) {
+            results.removeChangeListener(categoriesChangeListener);
+        }
     }
 
 
@@ -96,8 +143,14 @@
         public void onClick(View v) {
             if (v.getId() == R.id.videoThumbnail) {
                 // The position is read at click time from getAdapterPosition, so it reflects the
-                // current data rather than the position at bind time.
-                listener.onItemClicked(getAdapterPosition(), "THUMBNAIL");
+                // current data rather than the position at bind time. While a data change still
+                // waits for the next layout pass the holder has no position, and the tap is
+                // dropped rather than reported as NO_POSITION.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClicked(position, "THUMBNAIL");
             }
         }
     }
